The key for a row of RC_DATA_HIST has no notion of order. Code that works with a record's history cannot sort these keys, cannot keep them in a sorted set, and cannot easily find a record's oldest or newest entry. Each caller ends up comparing catalog id, record id, version and stamp by hand. The key should define one history order on its own: all entries of a record grouped together and running from oldest to newest. It should also answer simple questions directly, such as whether two keys belong to the same record, which of them comes earlier, and which key in a collection is the earliest or the latest.

The key has four parts today: versFrom, rcCatalogId, rcId and changeStamp. Each setter and the full constructor send the value through DataObjectUtility.testFormat before storing it. The stamp is copied on every set and get. equals compares the four parts null-safely. hashCode folds them in declaration order and throws IllegalStateException with the text "Identifier <name> is null!" for the first null part it meets. That covers identity, and identity is all the entity's @IdClass mapping needs. Ordering is missing entirely.

That gap matters because of what the table holds. RC_DATA_HIST is a history table, and its key says which record a row belongs to (catalog id plus rc id) and where in that record's history it sits (version and stamp). Anyone who loads several history keys and wants them in order has to build a comparator, and nothing stops two such comparators from disagreeing. A TreeSet or TreeMap keyed by this class refuses it today with a ClassCastException, because the class does not implement Comparable.

I want the order to live on the key itself, so I make the class Comparable over its own type. The order goes by rcCatalogId, then rcId, then versFrom, then changeStamp. Grouping by record first is the point: a sorted list then holds each record's entries together, and inside a record they run by version and then by the time of the change. Sorting by stamp first was the obvious alternative, but it would interleave unrelated records. Declaration order (versFrom first) would scatter one record's history across the whole list. Neither serves the history use.

Nulls need a decision. hashCode already treats a null part as a broken key and throws IllegalStateException. I make compareTo do the same, with the identical message text, through a small private static helper that returns the part or throws. The exception text callers may already catch or log stays recognisable. Ordering nulls first or last would quietly sort half-built keys, and a half-built key is never a valid row id. A null argument gets a NullPointerException, as the Comparable contract expects. compareTo checks parts in history order, rcCatalogId first, while hashCode checks versFrom first. So for a key with several null parts, the two methods can name different parts in their messages. I note that in the hashCode comment so nobody "fixes" one to match the other and changes every hash.

Take the example from the hashCode comment, with versFrom 1, rcCatalogId 2, rcId 3 and a stamp of getTime() 1000. Compare it with a second key that has versFrom 2, rcCatalogId 2, rcId 3 and getTime() 500. Today there is no way to ask which comes first. With the new compareTo, catalog id and rc id tie, 1 is less than 2 on versFrom, and the result is negative. So the first key comes first even though its stamp is later, because the version decides before the stamp does. A key with rcCatalogId 5 compared with the first key is positive at the first step, whatever its other parts.

The stamp is compared by getTime() alone, turned into -1, 0 or 1 without subtracting, so large differences cannot overflow. I do not use Date.compareTo directly. The field is annotated on the field itself, so the persistence provider probably fills it by field access, and then it may hold a java.sql.Timestamp rather than a plain Date. Timestamp's compareTo and equals behave differently from Date's when the two kinds are mixed. Comparing the millisecond values avoids that. The column is checked with precision 3, so milliseconds are all that can matter.

That choice leaves one honest gap against equals. Date.equals compares getTime() when given a Date, but Timestamp.equals returns false for anything that is not a Timestamp. Two fully set keys might therefore compare as 0 while equals says false, if one stamp came from the setter and the other from the provider. I leave equals untouched, since changing identity semantics under an @IdClass is out of scope. I record the condition in the existing comment inside equals instead.

Beyond compareTo, callers need a few questions answered. isSameRecord tells whether two keys share rcCatalogId and rcId, null-safely in the same style as equals, and returns false for a null argument. I place it right after the rc id accessors, because it is about those two parts. isBefore and isAfter answer only within one record: each is true only when isSameRecord holds and compareTo is negative or positive. Without that restriction, "before" would mean "has a smaller catalog id", which is meaningless as history. For the two example keys, isBefore gives true one way and isAfter gives true the other way. Against the key with catalog id 5, both give false.

The static earliestOf and latestOf walk a collection and return its smallest or greatest key in history order. They skip null elements and return null for a null or empty collection. On ties, they keep the first key they meet. A key with a null part throws only once it is actually compared, so a collection holding a single half-built key returns that key. I say so in their comments rather than pre-validating, which would make a one-element call behave differently from the comparison it stands for. Over keys of several records, latestOf gives the newest entry of the record with the greatest catalog and rc id. I document that the order is the history order, so nobody mistakes it for "most recent change anywhere". These helpers need java.util.Collection, which becomes a new import.

Comments have to follow. The class header gains a description of the order and of the helpers. The no-arg constructor's comment says that hashCode throws until every part is set, and compareTo now throws too, so that sentence grows. The changeStamp field comment gains a note that ordering uses only its getTime() value.

Nothing existing changes behaviour. The constructors, setters, getters, hashCode, equals and toString keep their code. The entity still names this class in @IdClass, and adding an interface does not affect that mapping or the serialized form. serialVersionUID stays, and no new fields are added. Callers that never compare keys see no difference.

A test should pin down the ordering on the example keys above: a negative result on versFrom despite the later stamp, and a positive result on catalog id. It should check that a java.sql.Timestamp and a Date with the same millisecond value compare as 0. It should check that a no-arg key throws IllegalStateException with "Identifier rcCatalogId is null!" when compared, and that comparing with null throws NullPointerException. isBefore and isAfter should be false across different records. earliestOf and latestOf should return null for an empty list, skip null elements, and pick the right key from a shuffled list of one record's history.

I keep the style of the file throughout. The helpers use a prefix on parameters, braces sit on the same line, else stays on its own line in the equals style, and the IllegalStateException message has the same text hashCode gives it.

@@ -5,11 +5,16 @@
  * storing it. Setters return this for chaining. The stamp is mapped as a TIMESTAMP and copied on
  * every set and get, so outside Date objects never alias it. equals compares all four parts and
  * treats two nulls as equal, but hashCode throws IllegalStateException as soon as any part is
- * null.
+ * null. Keys are Comparable in history order: by RC_CATALOG_ID, then RC_ID, then VERS_FROM, then
+ * CHANGE_STAMP, so a sorted list keeps each record's history together, oldest entry first. Like
+ * hashCode, compareTo throws IllegalStateException when a part is null. Helpers tell whether two
+ * keys belong to the same record, which of them comes earlier, and pick the earliest or latest
+ * key of a collection.
  */
 package com.peldato.mes.core.domain.entity;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Date;
 
 import javax.persistence.Embeddable;
@@ -18,7 +23,7 @@
 import javax.persistence.Transient;
 
 @Embeddable
-public class GloRcDataHistDOBranchKey implements Serializable {
+public class GloRcDataHistDOBranchKey implements Serializable, Comparable<GloRcDataHistDOBranchKey> {
 
     @Transient
     private static final long serialVersionUID = -148540308L;
@@ -31,7 +36,8 @@
 
     /**
      * Mapped as TIMESTAMP, so both date and time are persisted; the constructor and setter check
-     * it with precision 3.
+     * it with precision 3. compareTo and the history helpers use only its getTime() value, so a
+     * java.sql.Timestamp and a Date for the same millisecond take the same place in the order.
      */
     @Temporal(TemporalType.TIMESTAMP)
     private Date changeStamp;
@@ -39,7 +45,8 @@
 
 
     /**
-     * Leaves all four parts null; set each one before the key is hashed, or hashCode throws.
+     * Leaves all four parts null; set each one before the key is hashed or compared, or hashCode
+     * and compareTo throw.
      */
     public GloRcDataHistDOBranchKey() {
     }
@@ -102,6 +109,31 @@
         com.peldato.util.persistence.DataObjectUtility.testFormat(aValue, false, "RC_DATA_HIST", "RC_ID", 19, 0, false);
         rcId = aValue;
         return this;
+    }
+
+
+
+    /**
+     * Tells whether the other key belongs to the same record, that is whether rcCatalogId and rcId
+     * match, whatever the version and stamp. Parts are compared null-safely as in equals; a null
+     * key never belongs to the same record.
+     */
+    public boolean isSameRecord(GloRcDataHistDOBranchKey aOther) {
+        if (aOther == null) {
+            return false;
+        }
+        if (rcCatalogId == null) {
+            if (aOther.rcCatalogId != null) {
+                return false;
+            }
+        }
+        else if (!rcCatalogId.equals(aOther.rcCatalogId)) {
+            return false;
+        }
+        if (rcId == null) {
+            return aOther.rcId == null;
+        }
+        return rcId.equals(aOther.rcId);
     }
 
 
@@ -124,6 +156,8 @@
         // Parts are folded in declaration order, versFrom first, so reordering the checks changes
         // every hash. Example: versFrom 1, rcCatalogId 2, rcId 3 and a stamp with getTime() 1000
         // give ((31 * 1 + 1) * 31 + 2) * 31 + 3 = 30817, then 30817 * 31 + 1000 = 956327.
+        // compareTo checks the parts in history order, rcCatalogId first, so for a key with several
+        // null parts its IllegalStateException may name another part than this method does.
         int hashCode = 1;
         final int PRIME = 31;
         if (versFrom == null) {
@@ -163,7 +197,9 @@
         final GloRcDataHistDOBranchKey other = ((GloRcDataHistDOBranchKey)aObject);
 
         // Each part is compared null-safely, so two keys with the same unset parts are equal even
-        // though neither of them can be hashed.
+        // though neither of them can be hashed. For fully set keys compareTo returns 0 exactly when
+        // this returns true, as long as both stamps are plain Dates, since compareTo looks only at
+        // getTime() of the stamps.
         if (versFrom == null) {
             if (other.versFrom != null) {
                 return false;
@@ -201,6 +237,63 @@
         }
 
         return true;
+    }
+
+
+    /**
+     * Orders keys in history order: by rcCatalogId, then rcId, then versFrom, then changeStamp,
+     * the stamp compared by getTime() only. Throws IllegalStateException, with the same message as
+     * hashCode, when a part of either key is null, and NullPointerException when aOther is null.
+     */
+    @Override
+    public int compareTo(GloRcDataHistDOBranchKey aOther) {
+        if (aOther == null) {
+            throw new NullPointerException("Compared key is null!");
+        }
+        int result = requirePart(rcCatalogId, "rcCatalogId").compareTo(requirePart(aOther.rcCatalogId, "rcCatalogId"));
+        if (result != 0) {
+            return result;
+        }
+        result = requirePart(rcId, "rcId").compareTo(requirePart(aOther.rcId, "rcId"));
+        if (result != 0) {
+            return result;
+        }
+        result = requirePart(versFrom, "versFrom").compareTo(requirePart(aOther.versFrom, "versFrom"));
+        if (result != 0) {
+            return result;
+        }
+        final long thisTime = requirePart(changeStamp, "changeStamp").getTime();
+        final long otherTime = requirePart(aOther.changeStamp, "changeStamp").getTime();
+        return thisTime < otherTime ? -1 : (thisTime == otherTime ? 0 : 1);
+    }
+
+
+
+    /**
+     * True when the other key belongs to the same record and this key comes earlier in its
+     * history; false for keys of other records and for null.
+     */
+    public boolean isBefore(GloRcDataHistDOBranchKey aOther) {
+        return isSameRecord(aOther) && compareTo(aOther) < 0;
+    }
+
+
+
+    /**
+     * True when the other key belongs to the same record and this key comes later in its history;
+     * false for keys of other records and for null.
+     */
+    public boolean isAfter(GloRcDataHistDOBranchKey aOther) {
+        return isSameRecord(aOther) && compareTo(aOther) > 0;
+    }
+
+
+
+    private static <T> T requirePart(T aValue, String aName) {
+        if (aValue == null) {
+            throw new IllegalStateException("Identifier " + aName + " is null!");
+        }
+        return aValue;
     }
 
 
@@ -209,4 +302,45 @@
         return com.peldato.util.persistence.DataObjectUtility.toString(this, true);
     }
 
+
+
+    /**
+     * Returns the smallest key of the collection in history order, or null when the collection is
+     * null or empty. Null elements are skipped, the first of equal keys wins, and a key with a null
+     * part makes compareTo throw once it is compared.
+     */
+    public static GloRcDataHistDOBranchKey earliestOf(Collection<? extends GloRcDataHistDOBranchKey> aKeys) {
+        if (aKeys == null) {
+            return null;
+        }
+        GloRcDataHistDOBranchKey earliest = null;
+        for (GloRcDataHistDOBranchKey key : aKeys) {
+            if (key != null && (earliest == null || key.compareTo(earliest) < 0)) {
+                earliest = key;
+            }
+        }
+        return earliest;
+    }
+
+
+
+    /**
+     * Returns the greatest key of the collection in history order, or null when the collection is
+     * null or empty. Over keys of several records this is the newest entry of the record with the
+     * greatest rcCatalogId and rcId. Null elements are skipped, the first of equal keys wins, and a
+     * key with a null part makes compareTo throw once it is compared.
+     */
+    public static GloRcDataHistDOBranchKey latestOf(Collection<? extends GloRcDataHistDOBranchKey> aKeys) {
+        if (aKeys == null) {
+            return null;
+        }
+        GloRcDataHistDOBranchKey latest = null;
+        for (GloRcDataHistDOBranchKey key : aKeys) {
+            if (key != null && (latest == null || key.compareTo(latest) > 0)) {
+                latest = key;
+            }
+        }
+        return latest;
+    }
+
 }
